The activation block on the privilege screen only considers the balance when the privilege details arrive. When the bonus balance changes later, only the number changes, so a user with too few points still sees an active button and no shortfall text. A block that once showed a shortfall also never returns to its normal look. The button, its enabled state and the info text should follow every balance the screen receives, in both directions. A general request to enable the button must not make it clickable while points are missing.

The activation block depends on two numbers, the balance and the price, but the fragment compares them in only one place. `updatePrivilegeInfo` receives both, chooses between a blocked and an allowed state, and then writes the balance. `updateBonusBalance` receives only a new balance and writes it to `tv_balance`. The comparison is not repeated there, so the number can change while the button and the info text still describe the earlier balance.

Take a balance of 80 and a price of 50. `updatePrivilegeInfo` takes the allowed branch, sets the button text and attaches the click listener. If `updateBonusBalance(30)` follows, the present code shows "30" and leaves the button as it was, still wired to `presenter.activate()`. With the new code the same call compares 50 with 30, puts 20 missing points into the `privilege_no_points` plural and disables the button.

The opposite direction has a gap too. With a balance of 30 and a price of 50, `disableActionButton` sets the inactive background, the inactive text colour and `isEnabled = false`. If `updatePrivilegeInfo(60, 50)` arrives afterwards on the same view, the allowed branch only sets the text and the listener. The button keeps its inactive look and stays disabled unless something else enables it, and `tv_info` still reports 20 missing points. So repeating the comparison is not enough by itself; the allowed branch also needs a way to undo what the blocked branch did.

I therefore want one function, `showBalance`, that writes the balance and derives the rest of the block from it. `updatePrivilegeInfo` stores the price and calls it, and `updateBonusBalance` calls it directly. I prefer this to copying the comparison into `updateBonusBalance`, because two copies of the same rule could drift apart, which is essentially the present problem.

The view has to remember the price, since `updateBonusBalance` does not receive it. Adding a price parameter to that method would change the `PrivilegeView` contract and the presenter that calls it, for a value this screen has already been given. A nullable `activationPrice` is enough. Null means that no price has reached the current view, and in that case `showBalance` writes the number and returns, which is exactly what `updateBonusBalance` does today.

To restore the normal look I need to know what it is. The blocked look comes from named resources, but the allowed branch names no background or colour, so the normal look must come from the layout. Guessing a drawable name would be fragile and would duplicate the layout. Instead, `bindData` reads the button background, the text colours and the initial info text into a small `ActivationDefaults` holder. It runs while the view is being set up, before this code has restyled anything.

I keep the text colours as a `ColorStateList` rather than a single `Int`. If the layout uses a selector, storing only the current colour would lose the variants for the pressed or disabled states. `setTextColor` accepts the list directly, so keeping the whole list costs nothing.

`updateAction` needs attention because it writes `isEnabled` without looking at the price. The presenter probably uses it to block the button during a request and to release it afterwards. If the new balance were handled first and `updateAction(true)` came next, a plain assignment would enable a button that has just been blocked for missing points. The result would depend on the order of two calls, and the view should not rely on that order.

So I treat the two conditions separately. `isActionAllowed` holds the last value given to `updateAction`, and `missingPoints` holds the shortfall. The button is enabled only when the first is true and the second is zero. With a shortfall of 20, `updateAction(true)` leaves the button disabled but is remembered, so a later balance of 60 against a price of 50 enables it without another call. Conversely, a sufficient balance that arrives after `updateAction(false)` restores the look but leaves the button disabled until the presenter allows it again.

The initial value of `isActionAllowed` comes from the button itself in `bindData`. The present allowed branch never touches `isEnabled`, so on a fresh view the layout decides it. Reading the layout's value preserves that, whereas assuming true could enable a button that the layout deliberately starts as disabled.

A fragment instance can outlive its view, so these fields must not carry state from an old view into a new one. `bindData` resets the price and the shortfall when it captures the defaults. The defaults are read again at the same point, so the background being restored always belongs to the button now on screen. After that, the next `updatePrivilegeInfo` supplies the price again.

The boundary stays as it is: activation is blocked only when the price is strictly above the balance. A balance of 50 with a price of 50 is allowed and gives a shortfall of zero, which agrees with the check in `updateAction`. Showing `privilege_activation_view` and `container_info` stays in `updatePrivilegeInfo`, so a bare balance update never reveals a block that has not been populated.

No caller has to change. The overridden methods keep their signatures, and `Screens.kt` still creates the fragment through `newInstance(privilegeId)`, which this work does not involve. The string and plural resources are the ones already used, so no new text is required.

A test should drive the view methods in sequence and check the button and `tv_info` after each call. The main sequence is `updatePrivilegeInfo(80, 50)`, then `updateBonusBalance(30)`, then `updateAction(true)`, which must end with a disabled button and a shortfall of 20. A following `updateBonusBalance(50)` should enable the button and bring back the original background, text colours and info text. Two more cases are worth pinning down: a balance that arrives before any price must change only the number, and `updateAction(false)` must survive a sufficient balance.

@@ -4,10 +4,13 @@
  * that id. The presenter answers through the PrivilegeView methods, which fill the header,
  * description and places and set the activation button from the balance and price. Activation goes
  * through the PrivilegeActivateFragment dialog, which calls onActivate. The result comes back in
- * onPrivilegeActivated, which opens a dialog showing the returned code.
+ * onPrivilegeActivated, which opens a dialog showing the returned code. Every balance that arrives
+ * after the price is known is compared with it again, so the activation block follows the balance.
  */
 package ru.bramevo.ui.fragment.privilege
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,43 @@
         }
     }
 
+    /**
+     * The parts of the activation block that a shortage of points overwrites, as the layout
+     * defines them.
+     */
+    private class ActivationDefaults(
+        val buttonBackground: Drawable?,
+        val buttonTextColors: ColorStateList,
+        val infoText: CharSequence
+    )
+
     @InjectPresenter
     internal lateinit var presenter: PrivilegePresenter
     private lateinit var headerDelegate: ItemDetailsHeaderDelegate
+
+    /**
+     * Read in bindData, before anything restyles the button, and put back when the balance covers
+     * the price.
+     */
+    private lateinit var activationDefaults: ActivationDefaults
+
+    /**
+     * The price from the last updatePrivilegeInfo, or null while the current view has not
+     * received one.
+     */
+    private var activationPrice: Int? = null
+
+    /**
+     * How many points the last shown balance lacks to reach the price. It is 0 when the balance is
+     * sufficient or the price is not known yet.
+     */
+    private var missingPoints = 0
+
+    /**
+     * The last value passed to updateAction. It is kept apart from missingPoints, because the
+     * button is enabled only when both conditions allow it.
+     */
+    private var isActionAllowed = true
 
     /**
      * If the arguments or the id are missing, this is an empty string, and it is passed to
@@ -91,6 +128,16 @@
         header_close.setOnClickListener { presenter.exit() }
         swipe_refresh_layout.setOnRefreshListener { presenter.refresh() }
         related_places_recycler.adapter = placesAdapter
+
+        // The fragment can outlive its view, so the activation state starts again with each view.
+        activationDefaults = ActivationDefaults(
+            buttonBackground = action_activate.background,
+            buttonTextColors = action_activate.textColors,
+            infoText = tv_info.text
+        )
+        isActionAllowed = action_activate.isEnabled
+        activationPrice = null
+        missingPoints = 0
 
     }
 
@@ -125,19 +172,8 @@
     override fun updatePrivilegeInfo(balance: Int, price: Int) {
         privilege_activation_view.show()
         container_info.show()
-        // Activation is blocked only when the price is above the balance. For example, with
-        // balance 30 and price 50, 20 missing points feed the plural text and the button is
-        // disabled. With balance 50 and price 50, activation is allowed.
-        if (price > balance) {
-            val points = price - balance
-            tv_info.text = resources.getQuantityString(R.plurals.privilege_no_points, points, points)
-            disableActionButton(R.string.activate)
-        } else {
-            action_activate.setText(R.string.activate)
-            action_activate.setOnClickListener {  presenter.activate() }
-        }
-        // The balance is shown in both branches.
-        tv_balance.text = balance.toString()
+        activationPrice = price
+        showBalance(balance)
     }
 
     override fun showPrivilegeAboutInfo(privilegeItem: PrivilegeItem) {
@@ -160,11 +196,14 @@
     }
 
     override fun updateBonusBalance(balance: Int) {
-        tv_balance.text = balance.toString()
+        showBalance(balance)
     }
 
     override fun updateAction(isEnable: Boolean) {
-        action_activate.isEnabled = isEnable
+        isActionAllowed = isEnable
+        // While points are missing the button stays disabled, and the value is applied once the
+        // balance is sufficient.
+        action_activate.isEnabled = isEnable && missingPoints == 0
     }
 
     override fun showLoading() {
@@ -204,4 +243,40 @@
         action_activate.setText(textRes)
         action_activate.show()
     }
+
+    /**
+     * Gives the button back its look from the layout, with the given text, and lets it start the
+     * activation. It stays disabled if the last updateAction call disabled it.
+     */
+    private fun enableActionButton(textRes: Int) {
+        action_activate.background = activationDefaults.buttonBackground
+        action_activate.isEnabled = isActionAllowed
+        action_activate.setTextColor(activationDefaults.buttonTextColors)
+        action_activate.setText(textRes)
+        action_activate.setOnClickListener { presenter.activate() }
+    }
+
+    /**
+     * Shows the balance and sets the info text and the button from it. Until the price is known,
+     * only the balance itself is shown.
+     */
+    private fun showBalance(balance: Int) {
+        tv_balance.text = balance.toString()
+
+        val price = activationPrice ?: return
+        // Activation is blocked only when the price is above the balance. For example, with
+        // balance 30 and price 50, 20 missing points feed the plural text and the button is
+        // disabled. With balance 50 and price 50, activation is allowed.
+        if (price > balance) {
+            missingPoints = price - balance
+            tv_info.text = resources.getQuantityString(
+                R.plurals.privilege_no_points, missingPoints, missingPoints
+            )
+            disableActionButton(R.string.activate)
+        } else {
+            missingPoints = 0
+            tv_info.text = activationDefaults.infoText
+            enableActionButton(R.string.activate)
+        }
+    }
 }
